On the Tor tutorial sheet, tapping the ad-shield icon when no ad-shield extension is known can send the user to a meaningless store page and close the sheet. Such a tap should do nothing, and the icon should stay hidden until an extension is found.

onActionClick takes whatever currentAppExtension holds and only asks whether its extension isEnabled. It never considers that the item may be EmptyAppExtensionItem, the sentinel for "no ad-shield extension". The click listener on adblockImageView calls onActionClick unconditionally, so the presenter has to handle that case itself. There is also a window in which the icon may still be tappable: onFirstViewAttach goes straight to subscribeAllAppExtensions, so the view is told nothing about the sentinel until the first update arrives.

Suppose the user taps before that update. The item is EmptyAppExtensionItem, isEnabled is probably false for it, and the else branch calls openApp with the sentinel's packageName and then dismiss. If isEnabled were true instead, AppAction.Switch would be launched on an item that stands for nothing. With the check in place, the same tap returns before either branch. For a real AdShieldExtension item nothing changes: an enabled one still gets AppAction.Switch, and a disabled one still opens its store page and closes the sheet.

I compare with the sentinel rather than testing for an empty packageName, because the sentinel is what the presenter stores when the search finds nothing, and its package name is a detail I would rather not depend on. The check sits inside the let block, and openApp reads the package from the same item, so the item that passes the check is the one that gets opened. Calling updateView before the subscription starts puts the view into the sentinel state, which should hide the icon; doing it before subscribing means this initial state cannot overwrite a real one. Hiding the icon alone would not be enough, since a tap could already be queued when an update brings the sentinel back.

The header comment says that every click on a non-enabled extension leads to the store, so it needs to mention the sentinel case and the initial draw. Tests should pin down that a click before any update calls neither openApp, dismiss nor launchExtensionByAction, that the first attach reports the icon as not visible, and that clicks on enabled and disabled items behave as they do now. The icon may appear a moment after the sheet opens, which I accept because until then there is nothing to act on.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ad-shield app extension and mirrors its state into the view. On first attach it
  * subscribes to every app-extension update, keeps the first AdShieldExtension item or the empty
- * sentinel, and redraws the view. A click toggles the extension if it is enabled, and otherwise
- * sends the user to its store page and closes the sheet. Extension observers are released when the
- * presenter is destroyed.
+ * sentinel, and redraws the view. The view is also drawn once before that, so it starts in the
+ * sentinel state. A click does nothing while the sentinel is held. Otherwise it toggles the
+ * extension if it is enabled, or sends the user to its store page and closes the sheet if it is
+ * not. Extension observers are released when the presenter is destroyed.
  */
 package com.bravebex.evry.presentation.prosubscription.tor
 
@@ -42,13 +43,17 @@
 
     fun onActionClick() {
         currentAppExtension.let {
+            if (it == EmptyAppExtensionItem) {
+                // The sentinel has nothing to toggle and no store page to open.
+                return
+            }
             if (it.extension.isEnabled(context)) {
                 appExtensionsInteractor
                     .launchExtensionByAction(AppAction.Switch, it)
                     .withDefaults(schedulers)
                     .compositeSubscribeCompletable()
             } else {
-                viewState.openApp(currentAppExtension.extension.packageName)
+                viewState.openApp(it.extension.packageName)
                 viewState.dismiss()
             }
         }
@@ -62,6 +67,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // No extension is known yet, so the view starts in the sentinel state.
+        updateView()
         appExtensionsInteractor
             .subscribeAllAppExtensions()
             .map { pair ->
